When the supported and preferred lists share no entry, `choosePreferred` still returns the first preferred entry, even if it is empty or unsupported. The same happens when nothing is supported at all. A caller therefore cannot tell a real match from a guess without searching the supported list again. Let callers decide, per call, what they get when there is no match: the current result, the first non-empty entry that is actually supported (null if there is none), or null in every such case. Real matches must win as they do today, and existing calls must keep compiling and returning the same results.

`choosePreferred` takes a supported list and a preferred list and returns one string. The good case is clear from its comments: the first non-empty preferred entry that is also supported wins. The trouble lies in the three exits that are reached without such a match, because each of them has one fixed answer and the caller has no say in it.

The first exit is taken when the supported count is zero. It returns `preferred[0]` unchecked, or null when both lists are empty. The second is taken when the preferred count is zero, and it returns `supported[0]`. The third comes after the search has found nothing, and it returns `preferred[0]` again. The comment there says openly that this entry may be empty or unsupported.

Take supported `["a", "b"]` and preferred `["c"]`. The search finds no shared entry, so today the result is `"c"`, which the supported side never offered. With supported null and preferred `["c"]` the result is also `"c"`. In both cases the return value looks exactly like a successful match, so a careful caller has to check it against the supported list a second time.

I do not want to change the fixed answer itself. Returning a first choice optimistically is a legitimate policy, and some callers probably rely on it, for instance to attempt their favourite option anyway. What is missing is a way to ask for something else, so I treat this as an option on the call and leave the present result as its default.

There are two other policies worth offering. One is to settle for something the supported side does have, which suits a caller that needs a usable value. The other is to return nothing, which suits a caller that wants to handle a mismatch itself. A boolean could express only one of them, and two booleans would allow a meaningless combination. An enum with three values, `FIRST_PREFERRED`, `FIRST_SUPPORTED` and `NONE`, names each policy and lets `when` check that every one is covered.

The class comment says that callers normally pick a behaviour by picking a role instance, so a new role would be the other obvious route. I decide against it. The choice concerns what one particular call should do with its two lists, and it should be available whichever instance the caller holds. A role number would also say nothing at the call site, whereas the enum value reads plainly. Since this departs from the convention in the class comment, that comment needs a sentence about it.

The option has to govern all three exits, otherwise its meaning would depend on which list happens to be empty. When nothing is supported, `FIRST_SUPPORTED` and `NONE` both give null, since there is no supported entry to fall back on. When nothing is preferred, `FIRST_SUPPORTED` gives a supported entry and `NONE` gives null. That last result may look harsh, because an absent preference is not quite a conflict, but it keeps a simple promise: under `NONE`, a non-null result is always an entry found in both lists.

Empty strings need a decision as well. The search already refuses to treat an empty preferred entry as a match, so it would be odd for `FIRST_SUPPORTED` to hand back an empty supported entry. A small private helper, `firstNonEmpty`, walks the list and returns the first entry that is neither null nor empty, or null if there is none. It serves both the exit for a missing preference and the exit after a failed search, so the two cannot drift apart. With supported `["", "b"]` and no preferred entries, the present lines return `""`. Under `FIRST_SUPPORTED` the result is `"b"`, while the default still returns `""`.

For the earlier example, supported `["a", "b"]` with preferred `["c"]` gives `"c"` under `FIRST_PREFERRED`, `"a"` under `FIRST_SUPPORTED` and null under `NONE`. With a null supported list and preferred `["c"]`, the results are `"c"`, null and null. The documented example of supported `["a", "b"]` with preferred `["", "b"]` gives `"b"` under all three, because the search succeeds before any fallback is consulted.

Compatibility comes down to the signature. A default argument is enough for Kotlin sources, but on the JVM it would leave only the three-parameter method and a synthetic one, so Java callers or already compiled classes using the two-argument form would break. `@JvmOverloads` keeps a real two-parameter method that passes `FIRST_PREFERRED`. For that value each exit evaluates the same expression as now, including the unchecked `preferred[0]` and `supported[0]`, so the default also keeps its possibly empty or null results.

The comments at the exits have to follow, since they describe the fixed answer as if it were the only one. I keep their content but tie it to `FIRST_PREFERRED`, and the function's documentation gets the example of the three outcomes. The enum values carry their own short descriptions, so that someone choosing one need not read the function body. The warning that the default may return an unsupported entry belongs there too, because that is the reason to pick another value.

A test should run one table of inputs through all three values: a shared entry, no shared entry, supported null or empty, preferred null or empty, and both empty. It should also include a supported list that starts with an empty string and one that holds only empty strings, where `FIRST_SUPPORTED` must give null. Finally, the two-argument call should be compared with an explicit `FIRST_PREFERRED` on every row, and its literal results pinned, so that a later change of the default cannot go unnoticed.

@@ -4,7 +4,8 @@
  * do the same delegation. The role decides the result only in the single-value check, in the list
  * check (which returns the same answer for every role) and in the function-style apply. The
  * companion holds one shared instance for each role from 0 to 29, so callers pick a behaviour by
- * picking an instance rather than constructing new ones.
+ * picking an instance rather than constructing new ones. The exception is choosePreferred, which
+ * ignores the role and lets the caller pass the fallback for lists that share no entry.
  */
 package androidx.constraintlayout.core.state
 
@@ -175,17 +176,34 @@
     /**
      * Null and empty lists are treated alike through their counts. For example, supported
      * ["a","b"] with preferred ["", "b"] skips the empty entry and returns "b".
-     */
-    fun choosePreferred(supported: List<*>?, preferred: List<*>?): String? {
+     *
+     * The fallback matters only when no non-empty preferred entry is supported. For example,
+     * supported ["a","b"] with preferred ["c"] returns "c" for FIRST_PREFERRED, "a" for
+     * FIRST_SUPPORTED and null for NONE.
+     */
+    @JvmOverloads
+    fun choosePreferred(
+        supported: List<*>?,
+        preferred: List<*>?,
+        fallback: PreferredFallback = PreferredFallback.FIRST_PREFERRED
+    ): String? {
         val supportedCount = supported?.size ?: 0
         val preferredCount = preferred?.size ?: 0
         if (supportedCount == 0) {
-            // With nothing supported, the first preferred entry is returned unchecked, or null
-            // when both lists are empty.
+            // With nothing supported, only FIRST_PREFERRED has an entry to offer. It returns the
+            // first preferred entry unchecked, or null when both lists are empty.
+            if (fallback != PreferredFallback.FIRST_PREFERRED) {
+                return null
+            }
             return if (preferredCount > 0) preferred!![0] as String? else null
         }
         if (preferredCount == 0) {
-            return supported!![0] as String?
+            // Without any preference, FIRST_PREFERRED takes the first supported entry unchecked.
+            return when (fallback) {
+                PreferredFallback.FIRST_PREFERRED -> supported!![0] as String?
+                PreferredFallback.FIRST_SUPPORTED -> firstNonEmpty(supported!!)
+                PreferredFallback.NONE -> null
+            }
         }
         // The first non-empty preferred entry that is also supported wins.
         for (entry in preferred!!) {
@@ -194,9 +212,26 @@
                 return candidate
             }
         }
-        // When no preferred entry is supported, the first preferred entry is still returned, even
-        // if it is empty or unsupported.
-        return preferred[0] as String?
+        // When no preferred entry is supported, FIRST_PREFERRED still returns the first preferred
+        // entry, even if it is empty or unsupported.
+        return when (fallback) {
+            PreferredFallback.FIRST_PREFERRED -> preferred[0] as String?
+            PreferredFallback.FIRST_SUPPORTED -> firstNonEmpty(supported!!)
+            PreferredFallback.NONE -> null
+        }
+    }
+
+    /**
+     * Returns the first entry that is neither null nor empty, or null when there is none.
+     */
+    private fun firstNonEmpty(entries: List<*>): String? {
+        for (entry in entries) {
+            val candidate = entry as String?
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate
+            }
+        }
+        return null
     }
 
     override fun a(f: vm.f_2) {
@@ -271,6 +306,23 @@
 
     override fun getInterpolation(progress: Float): Float {
         return Transition.d(progress)
+    }
+
+    /**
+     * Says what choosePreferred returns when no non-empty preferred entry is also supported.
+     */
+    enum class PreferredFallback {
+        /**
+         * The first preferred entry, or the first supported entry when nothing is preferred. The
+         * entry is not checked, so it may be empty or unsupported.
+         */
+        FIRST_PREFERRED,
+
+        /** The first non-empty supported entry, or null when there is none. */
+        FIRST_SUPPORTED,
+
+        /** Always null, so a non-null result is an entry found in both lists. */
+        NONE
     }
 
     companion object {
